The sine and cosine lookups take only whole degrees, so any heading finer than one degree snaps to the entry below it. Code that turns headings smoothly, or derives them from atan2 (which returns a fraction of a full turn), loses up to a degree each time and sees visible steps. I want sinFine and cosFine beside sin and cos. They should take fixed-point degrees (ONE is one degree), blend between neighbouring table entries, and give exactly what sin and cos give at whole degrees. Negative and very large angles must wrap the same way as today. The existing lookups must not change.

Today sin folds its argument into 0..359 with a remainder and a +360 correction, then reads sinTable at that index. cos calls sin with a quarter turn, TABLE_LENGTH >> 2, added. The table holds one entry per whole degree, scaled so that ONE (4096) is 1.0. Any precision below a degree cannot be expressed, and the class comment says as much: angles are whole degrees 0..359.

That is a real limit for this class's job. Racer turns an atan2 result into degrees with 360 * atan2(...) >> 12, and atan2 returns a fraction of a full turn in fixed point. The shift throws away everything below a degree before sin and cos ever see the value. A heading that drifts by half a degree per frame stays flat for a frame and then jumps. The table spacing is about 71 units of 4096 per degree near zero, so that jump is not negligible.

I want two new entry points, sinFine and cosFine, whose argument is a fixed-point angle in degrees using the file's own SHIFT: theta >> SHIFT is the whole degree and the low twelve bits are the fraction. I keep the existing sin and cos untouched in behaviour and signature, because every current caller passes whole degrees and must get exactly what it gets today.

For the blend I use straight-line interpolation between sinTable[whole] and the next entry. Within one degree the sine curve is close enough to a line that the error is far below the table's own recurrence error. It costs one subtraction and one multiply, the file's 12-bit multiply, and needs no new table. A finer table, say at tenth-degree steps, would bring a larger array and a different build loop in initTables. It would also change the spacing that sin's index arithmetic assumes. Interpolation leaves all of that alone.

Splitting the angle is simple in two's complement. theta >> SHIFT is an arithmetic shift, so it floors. theta & (ONE - 1) is then always 0..4095 and always measures forward from that floor, including for negative angles. The whole part still needs the same folding into 0..359 that sin does. Rather than copy the remainder-and-correct lines, I move them into a private wrapDegrees and let sin call it. Its explanatory comment about Java's % keeping the dividend's sign goes with it. wrapDegrees uses TABLE_LENGTH, which is 360, so sin's result is identical for every input.

The next entry after 359 must be 0, not 360, or the read would overrun sinTable. The shared helper, interpolateSin, checks for index + 1 reaching TABLE_LENGTH and wraps to zero. Because the whole part has already been folded, that is the only case where the neighbour leaves the array.

For cosFine I do not add a quarter turn to the fixed-point theta the way cos does with whole degrees. Adding 90 << SHIFT to a theta near Integer.MAX_VALUE would overflow. The wrapped value would then be wrong, because 2^31 is not a multiple of 360 << SHIFT. Instead cosFine adds TABLE_LENGTH >> 2 to the whole-degree part after shifting, where the largest magnitude is about 524288 and 90 more cannot overflow. It reuses the same fraction. That is exactly sin's quarter-turn identity, applied one step later.

Some examples with real table values. The recurrence in initTables uses step = (62830 << 12) / 3600000, which is 71. Its first pass therefore stores 0 at entry 0 and 71 at entry 1. Entry 179 mirrors entry 1, and entry 359 is the negation of entry 179, so it is -71. sinFine(2048), half a degree, splits into whole 0 and fraction 2048. It returns 0 + multiply(71, 2048), which is 145408 >> 12 = 35. Today the best a caller can do is sin(0), which is 0. sinFine(-2048) splits into whole -1, folded to 359, and fraction 2048, with 0 as the next entry. It returns -71 + multiply(71, 2048) = -71 + 35 = -36. Both are within a unit of ±4096·sin(0.5°) ≈ ±35.7.

That second example shows one property worth knowing. Because multiply floors, sinFine(-x) is not always exactly -sinFine(x); here the two differ by one unit. sin has no such asymmetry, since it never interpolates. I accept this: the bias is a single unit of 4096 and matches how every other multiply in the file rounds. I will mention it in the javadoc only implicitly, by describing the result as a blend rather than promising exact symmetry.

At a whole degree the fraction is zero and multiply returns 0. So sinFine(d << SHIFT) is exactly sinTable[wrapDegrees(d)], which is what sin(d) returns. Likewise cosFine(d << SHIFT) equals sin of d plus 90 folded, which is cos(d) for any d where cos's own addition does not overflow. Callers moving from sin to sinFine can therefore shift their existing degrees left and get identical output, then start feeding fractions.

Besides the two public methods, the private helpers and the sin refactor, the class comment needs updating. It currently says angles are whole degrees 0..359, which stays true for sin and cos but not for the new pair. sinScaled, atan2 and the distance helpers are unrelated and stay as they are. Both new methods read sinTable, so like sin they need initTables to have run first. I do not add a guard because sin has none either.

A test should pin several things. sinFine(d << 12) must equal sin(d), and cosFine(d << 12) must equal cos(d), for d across -720..720. sinFine(2048) must be 35 and sinFine(-2048) must be -36. An angle such as (359 << 12) + 2048 must blend entry 359 with entry 0 without an index error. cosFine(Integer.MAX_VALUE) and cosFine(Integer.MIN_VALUE) must return values within ±ONE and throw nothing. sinFine must be monotonic between consecutive fractions inside one degree. Finally sin itself must return the same values as before for negative and out-of-range whole degrees, to confirm that moving the wrap into wrapDegrees changed nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-point helpers with 12 fractional bits, so ONE (0x1000 = 4096) stands for 1.0; angles are
- * whole degrees 0..359.
+ * whole degrees 0..359, except for sinFine and cosFine, which take fixed-point degrees (ONE is one
+ * degree) and blend between neighbouring table entries.
  */
 public final class FixedMath {
     public static final int SHIFT = 12;
@@ -165,14 +166,20 @@
      * テーブルからSin値を取り出す
      */
     public static final int sin(int theta) {
-        // Java's % keeps the sign of the dividend, so negative angles need the +360 to land in
-        // 0..359; for example -30 becomes 330.
-        theta %= 360;
-        if (theta < 0) {
-            theta += 360;
-        }
+        theta = wrapDegrees(theta);
         final int index = Math.abs(TABLE_LENGTH * theta / 360);
         return sinTable[index];
+    }
+
+    /**
+     * Sin of an angle given in fixed-point degrees (ONE is one degree), blended linearly between the
+     * table entries of the whole degree below and the one above. A whole-degree argument
+     * (d << SHIFT) returns exactly sin(d).
+     */
+    public static final int sinFine(int theta) {
+        // The arithmetic shift floors, so the masked fraction always counts forward from it, also
+        // for negative angles: -2048 is degree -1 (folded to 359) plus half a degree.
+        return interpolateSin(theta >> SHIFT, theta & (ONE - 1));
     }
 
     public static final int sinScaled(int theta) {
@@ -186,6 +193,16 @@
      * テーブルからCos値を取り出す
      */
     public static final int cos(int theta) { return sin(theta + (TABLE_LENGTH >> 2)); }
+
+    /**
+     * Cos of an angle given in fixed-point degrees (ONE is one degree); a whole-degree argument
+     * (d << SHIFT) returns exactly cos(d).
+     */
+    public static final int cosFine(int theta) {
+        // The quarter turn is added to the whole degrees after the shift, so theta near the int
+        // limits cannot overflow the way adding 90 << SHIFT to theta would.
+        return interpolateSin((theta >> SHIFT) + (TABLE_LENGTH >> 2), theta & (ONE - 1));
+    }
 
     /**
      * 2次元での距離を計算する：FP値を渡してFP値を受け取る
@@ -229,6 +246,30 @@
     public static final int approxMagnitude3(int x, int y, int z) {
         // Nesting the 2D estimate stacks its error on each call.
         return approxMagnitude(approxMagnitude(x, y), z);
+    }
+
+    /**
+     * Folds a whole-degree angle into 0..359.
+     */
+    private static int wrapDegrees(int theta) {
+        // Java's % keeps the sign of the dividend, so negative angles need the +360 to land in
+        // 0..359; for example -30 becomes 330.
+        theta %= TABLE_LENGTH;
+        if (theta < 0) {
+            theta += TABLE_LENGTH;
+        }
+        return theta;
+    }
+
+    /**
+     * Blends sinTable at the folded whole degree with the following entry by frac (0..ONE-1).
+     */
+    private static int interpolateSin(int whole, int frac) {
+        final int index = wrapDegrees(whole);
+        // The entry after 359 is 0, so the blend never reads past the end of the table.
+        final int next = (index + 1 == TABLE_LENGTH) ? 0 : index + 1;
+        final int base = sinTable[index];
+        return base + multiply(sinTable[next] - base, frac);
     }
 
     //-----------------------------------------------------------------------------//
